The checkout tests try each choice on the order screen mostly alone. The WeChat test leaves a remark but spends no points, the points test keeps the coupon, and the coupon test never looks at what the order costs once the coupon is off. No test covers a buyer who gives up in WeChat. A wrong sum or a lost choice could pass unnoticed.

Please cover the choices in combination and the abandoned WeChat payment. Every order the tests submit should also be held to the price its screen shows. All existing checks must stay.

The order screen is where several independent choices meet: a remark, a coupon, points and a way of paying. Each changes what is sent or what the order costs. The tests here walk through these choices one at a time, so they say little about whether the choices survive one another. That is the gap I want to close, and I want to close it on the amounts above all, because a wrong total is the failure a buyer feels first.

The clearest weakness is in turningTheCouponOffSubmitsTheOrderWithoutIt. After submitting, it checks that couponMoney is 0.0 and that coupon UC1 still has status 0. It never checks order.total. Two pieces at 149 come to 298, and the WeChat test's own comment explains the 278.0 it expects as that sum less the 200-20 coupon. An order recorded with couponMoney 0.0 but a total of 278.0 would satisfy the present assertions. So would one where the screen went on showing the reduced price.

With the new lines that case is caught twice. The test waits until the screen shows 298.00, so a price stuck at 278.00 fails there. After submission it expects 298.0 as the order's total, so a recorded 278.0 fails too. The couponMoney and coupon status checks stay exactly as they are.

Rather than state a number in every test, I put a general rule into submit: once the order has an id, its total in the store must equal the price on the screen. Every test that goes through submit then gets the check, whatever the goods or the way of paying, and no test needs to know the shipping rules to benefit. I keep explicit amounts where the arithmetic is known, because two sides agreeing on the same wrong number would pass the general rule alone.

I considered comparing against a price read before the submit button is clicked. The drawback is timing. The WeChat test only waits until the coupon list is not empty, and the displayed price could probably follow a moment later. Reading the text after the order exists avoids comparing the order with a price that was about to change. The view is still held by the activity at that point, and the tolerance of 0.001 is the one the other checks of an order's total use.

That rule needs to know whose order to look up. Every test but the monthly one uses customer 10001, as checkout already does by default, so submit takes the user the same way and monthlyCustomerSettlesAtTheMonthEnd passes 10003. The lookup itself, under the store's lock, is written out in several tests. I give it one small function and use it in the places I touch, and the locking stays as it is.

To combine choices I need their steps outside the single tests that own them now. Writing a remark, spending all the points and turning the coupon off each become a helper beside submit, with the same clicks and the same waits. The assertion that disableCoupon is true moves along with the coupon steps, so it holds for each test that turns the coupon off. The alternative is to copy these dialog sequences into the new tests, but then a change to one dialog would have to be followed in several places.

The first combination is points with the coupon off. The points test establishes that 2600 points are rounded down to 2000, worth ¥2. With the coupon on, that gives 278 less 2, or 276. With the coupon off it should give 298 less 2, or 296, both on the screen and in the order. The test also checks that the balance falls to 600 and that the coupon remains unused. I turn the coupon off first and wait for 298.00 before opening the points dialog, so each step starts from a known price.

The second combination puts everything on one WeChat order: the remark, the coupon, the points and the pay type. The order should then carry the remark, 20.0 of coupon money, 2000 points and a total of 276.0, and the pay-success screen should show 276.00. Today the WeChat test shows only that 278.00 arrives at that screen. An amount that forgot the points between checkout and the result screen would not be noticed.

The steps after a WeChat order are the same for both tests: wait until the server can mark the order paid, deliver WeChat's answer, wait for the success screen, check that the status is "1" and read the amount. I move that whole passage into one helper that takes the expected amount. The existing test still expects 278.00 and still checks the status, so nothing is loosened by the move.

The remaining case is a buyer who backs out of WeChat. At present only ERR_OK is ever delivered to onResp in the WeChat flow. I deliver ERR_USER_CANCEL instead, never mark the order paid, and expect it to stay at status "6" and payStatus "0". The same pair is what paidByAnotherOpensTheOtherPayPage expects of an unpaid order, so I take it to be the server's normal state for one.

It must also be true that no success screen opens. Looking only at the first started activity would be weak, since another screen might be opened ahead of it, so I go through everything the order screen has started. What the app does open after a cancelled payment I leave open, because that is probably a design choice and has no bearing on whether the buyer is told he has paid.

A negative check like this is only worth something once things have settled. The end of ready already waits for the view model's jobs to finish and then runs what the last reply posted to the main looper. I lift those two steps into a function and use it both before and after the cancelled answer. Before, it lets the payment request complete; after, it gives a wrongly opened success screen the chance to appear. The note in ready about the balance resetting the pay type stays where it explains the wait.

One smaller assertion follows from the same purpose. The group-buy test now expects the order itself to total 45.0, matching the ¥35 group price and ¥10 shipping it describes, beside its check of the line price. The tests rely on the server's prices, points rate and coupon as the present assertions already do, so if those fixtures change, the new amounts change with them. I still have to check by running the suite that the price text is a plain number under every pay type, since the general rule parses it.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,9 +65,14 @@
                 screen.viewModel.invoiceBean.value?.id == (if (user == "10001") "I1" else "I2") && screen.viewModel.userAccountBean.value != null
         }
         // the balance, once it comes, sets the default pay type again (a choice made before that is lost)
+        settle(screen)
+        return screen
+    }
+
+    /** Waits until the order screen has its replies and has acted on them. */
+    private fun settle(screen: NewCreateOrderActivity) {
         Jobs.waitFor("the screen's requests answered") { screen.viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
         shadowOf(android.os.Looper.getMainLooper()).idle() // what the last reply posted
-        return screen
     }
 
     /** Waits until [from] starts [screen]; its intent stays for nextStartedActivity. */
@@ -83,84 +89,180 @@
         payTypes.findViewById<View>(R.id.tvConfirm).performClick()
     }
 
-    /** Submits the order; with a coupon in hand the screen first suggests choosing one, and the order goes on without. */
-    private fun submit(screen: NewCreateOrderActivity) {
-        screen.findViewById<View>(R.id.tvAdd).performClick()
-        Jobs.waitFor("order submitted") {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { descendants(it.window!!.decorView) }
-                .filterIsInstance<TextView>().firstOrNull { it.text == "继续下单" }?.performClick()
-            screen.orderId.isNotEmpty()
-        }
-    }
-
-    @Test
-    fun checksOutTheCartAndPaysByWeChat() {
-        val screen = checkout("S100101", 2)
-
+    private fun writeRemark(screen: NewCreateOrderActivity, remark: String) {
         screen.findViewById<View>(R.id.llMessage).performClick()
         val message = ShadowDialog.getLatestDialog()
-        descendants(message.window!!.decorView).filterIsInstance<EditText>().single().setText("请下午送")
+        descendants(message.window!!.decorView).filterIsInstance<EditText>().single().setText(remark)
         message.findViewById<View>(R.id.tvConfirm).performClick()
-
-        choosePayType(screen, "微信")
-        assertEquals("3", screen.viewModel.choicePayType.value?.type)
-
-        Jobs.waitFor("the user's coupon applied") { screen.viewModel.couponList.isNotEmpty() }
-        submit(screen)
-        val order = synchronized(store) { store.order(store.userById("10001"), screen.orderId) }
-        assertEquals("请下午送", order.remark)
-        assertEquals("6", order.status)
-        assertEquals(278.0, order.total, 0.001) // 2 × 149, less the 200-20 coupon the cart applied, free shipping
-
-        // the app asked for a WeChat payment (payment/pay); the payment service then confirms it
-        Jobs.waitFor("payment confirmed") { runCatching { Jobs.server.markPaid(screen.orderId) }.isSuccess }
-        val wxEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        wxEntry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = "pay_order" })
-        started("pay success screen", screen, NewPaySuccessActivity::class.java)
-        assertEquals("1", synchronized(store) { store.order(store.userById("10001"), screen.orderId).status })
-        val result = Robolectric.buildActivity(NewPaySuccessActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        Jobs.waitFor("the amount paid") { result.findViewById<TextView>(R.id.tvPrice).text.toString() == "278.00" }
-    }
-
-    /** All 2600 points are asked for; the dialog rounds them down to 2000 (¥2 off at 1000 a yuan), which the order records and the balance loses. */
-    @Test
-    fun spendsPointsAtCheckout() {
-        val screen = checkout("S100101", 2)
+    }
+
+    private fun awaitCouponAndPoints(screen: NewCreateOrderActivity) =
         Jobs.waitFor("best coupon applied and points balance") { screen.couponData?.id == "UC1" && screen.viewModel.userAccountBean.value?.integral == "2600" }
 
+    /** Asks for all 2600 points, of which the dialog takes 2000: ¥2 off. */
+    private fun useAllPoints(screen: NewCreateOrderActivity) {
         screen.findViewById<View>(R.id.llIntegral).performClick()
         val points = ShadowDialog.getLatestDialog()
         points.findViewById<View>(R.id.tvUseAllIntegral).performClick()
         points.findViewById<View>(R.id.tvConfirm).performClick()
         Jobs.waitFor("points taken off") { screen.findViewById<TextView>(R.id.tvIntegral).text == "-¥2.00" }
-        assertEquals("（使用2000积分）", screen.findViewById<TextView>(R.id.tvUseIntegral).text.toString())
-        assertEquals("276.00", screen.findViewById<TextView>(R.id.tvPrice).text.toString()) // 278 less ¥2 of points
-
-        submit(screen)
-        synchronized(store) {
-            val order = store.order(store.userById("10001"), screen.orderId)
-            assertEquals(2000, order.integralUsed)
-            assertEquals(276.0, order.total, 0.001)
-            assertEquals(600, store.userById("10001").integral)
-        }
-    }
-
-    @Test
-    fun turningTheCouponOffSubmitsTheOrderWithoutIt() {
-        val screen = checkout("S100101", 2)
-        Jobs.waitFor("best coupon applied") { screen.couponData?.id == "UC1" }
-
+    }
+
+    private fun turnCouponOff(screen: NewCreateOrderActivity) {
         screen.findViewById<View>(R.id.llChoiceCoupon).performClick()
         Jobs.waitFor("coupon dialog") { screen.choiceCouponDialog?.isShowing == true }
         val coupons = screen.choiceCouponDialog!!
         coupons.findViewById<View>(R.id.llCheck)!!.performClick()
         coupons.findViewById<View>(R.id.tvConfirm)!!.performClick()
         assertEquals(true, screen.disableCoupon)
-
-        submit(screen)
-        val order = synchronized(store) { store.order(store.userById("10001"), screen.orderId) }
+    }
+
+    private fun priceShown(screen: NewCreateOrderActivity) = screen.findViewById<TextView>(R.id.tvPrice).text.toString()
+
+    /** The order the screen has submitted, as the server keeps it. */
+    private fun orderOf(screen: NewCreateOrderActivity, user: String = "10001") =
+        synchronized(store) { store.order(store.userById(user), screen.orderId) }
+
+    /**
+     * Submits the order; with a coupon in hand the screen first suggests choosing one, and the order goes on without.
+     * Whatever was chosen before, the order has to cost what the screen shows.
+     */
+    private fun submit(screen: NewCreateOrderActivity, user: String = "10001") {
+        screen.findViewById<View>(R.id.tvAdd).performClick()
+        Jobs.waitFor("order submitted") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { descendants(it.window!!.decorView) }
+                .filterIsInstance<TextView>().firstOrNull { it.text == "继续下单" }?.performClick()
+            screen.orderId.isNotEmpty()
+        }
+        assertEquals("the order costs what the screen shows", priceShown(screen).toDouble(), orderOf(screen, user).total, 0.001)
+    }
+
+    private fun answerFromWeChat(code: Int) {
+        val wxEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        wxEntry.onResp(PayResp().apply { errCode = code; extData = "pay_order" })
+    }
+
+    /** Pays the submitted order by WeChat and sees [amount] on the pay-success screen. */
+    private fun payByWeChat(screen: NewCreateOrderActivity, amount: String) {
+        // the app asked for a WeChat payment (payment/pay); the payment service then confirms it
+        Jobs.waitFor("payment confirmed") { runCatching { Jobs.server.markPaid(screen.orderId) }.isSuccess }
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
+        started("pay success screen", screen, NewPaySuccessActivity::class.java)
+        assertEquals("1", orderOf(screen).status)
+        val result = Robolectric.buildActivity(NewPaySuccessActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        Jobs.waitFor("the amount paid") { result.findViewById<TextView>(R.id.tvPrice).text.toString() == amount }
+    }
+
+    @Test
+    fun checksOutTheCartAndPaysByWeChat() {
+        val screen = checkout("S100101", 2)
+
+        writeRemark(screen, "请下午送")
+
+        choosePayType(screen, "微信")
+        assertEquals("3", screen.viewModel.choicePayType.value?.type)
+
+        Jobs.waitFor("the user's coupon applied") { screen.viewModel.couponList.isNotEmpty() }
+        submit(screen)
+        val order = orderOf(screen)
+        assertEquals("请下午送", order.remark)
+        assertEquals("6", order.status)
+        assertEquals(278.0, order.total, 0.001) // 2 × 149, less the 200-20 coupon the cart applied, free shipping
+
+        payByWeChat(screen, "278.00")
+    }
+
+    /** All 2600 points are asked for; the dialog rounds them down to 2000 (¥2 off at 1000 a yuan), which the order records and the balance loses. */
+    @Test
+    fun spendsPointsAtCheckout() {
+        val screen = checkout("S100101", 2)
+        awaitCouponAndPoints(screen)
+
+        useAllPoints(screen)
+        assertEquals("（使用2000积分）", screen.findViewById<TextView>(R.id.tvUseIntegral).text.toString())
+        assertEquals("276.00", screen.findViewById<TextView>(R.id.tvPrice).text.toString()) // 278 less ¥2 of points
+
+        submit(screen)
+        synchronized(store) {
+            val order = store.order(store.userById("10001"), screen.orderId)
+            assertEquals(2000, order.integralUsed)
+            assertEquals(276.0, order.total, 0.001)
+            assertEquals(600, store.userById("10001").integral)
+        }
+    }
+
+    @Test
+    fun turningTheCouponOffSubmitsTheOrderWithoutIt() {
+        val screen = checkout("S100101", 2)
+        Jobs.waitFor("best coupon applied") { screen.couponData?.id == "UC1" }
+
+        turnCouponOff(screen)
+        Jobs.waitFor("the price without the coupon") { priceShown(screen) == "298.00" }
+
+        submit(screen)
+        val order = orderOf(screen)
         assertEquals(0.0, order.couponMoney, 0.0)
+        assertEquals(298.0, order.total, 0.001) // 2 × 149
         assertEquals(0, synchronized(store) { store.userCoupons.single { it.id == "UC1" }.status })
+    }
+
+    /** With the coupon off the points still count: 2 × 149 less ¥2, and only the points are spent. */
+    @Test
+    fun pointsStillCountWithTheCouponOff() {
+        val screen = checkout("S100101", 2)
+        awaitCouponAndPoints(screen)
+
+        turnCouponOff(screen)
+        Jobs.waitFor("the price without the coupon") { priceShown(screen) == "298.00" }
+        useAllPoints(screen)
+        assertEquals("296.00", priceShown(screen))
+
+        submit(screen)
+        val order = orderOf(screen)
+        assertEquals(0.0, order.couponMoney, 0.0)
+        assertEquals(2000, order.integralUsed)
+        assertEquals(296.0, order.total, 0.001)
+        synchronized(store) {
+            assertEquals(600, store.userById("10001").integral)
+            assertEquals(0, store.userCoupons.single { it.id == "UC1" }.status)
+        }
+    }
+
+    /** Remark, coupon, points and pay type chosen together all reach the one order, and its total the pay-success screen. */
+    @Test
+    fun everyChoiceTogetherReachesTheWeChatOrder() {
+        val screen = checkout("S100101", 2)
+        awaitCouponAndPoints(screen)
+
+        writeRemark(screen, "请下午送")
+        useAllPoints(screen)
+        choosePayType(screen, "微信")
+        assertEquals("3", screen.viewModel.choicePayType.value?.type)
+
+        submit(screen)
+        val order = orderOf(screen)
+        assertEquals("请下午送", order.remark)
+        assertEquals(20.0, order.couponMoney, 0.001)
+        assertEquals(2000, order.integralUsed)
+        assertEquals(276.0, order.total, 0.001)
+
+        payByWeChat(screen, "276.00")
+    }
+
+    /** The buyer gives up in WeChat: the order stays unpaid and the app does not say otherwise. */
+    @Test
+    fun givingUpInWeChatLeavesTheOrderUnpaid() {
+        val screen = checkout("S100101", 1)
+        choosePayType(screen, "微信")
+        submit(screen)
+        settle(screen)
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        settle(screen)
+        assertFalse("pay success screen opened", generateSequence { shadowOf(screen).nextStartedActivity }
+            .any { it.component?.className == NewPaySuccessActivity::class.java.name })
+        val order = orderOf(screen)
+        assertEquals("6" to "0", order.status to order.payStatus)
     }
 
     private fun descendants(v: View): List<View> =
@@ -187,7 +289,7 @@
 
         submit(screen)
         started("transfer result screen", screen, OtherPaySuccessActivity::class.java)
-        val order = synchronized(store) { store.order(store.userById("10001"), screen.orderId) }
+        val order = orderOf(screen)
         assertEquals("0", order.status)
         val result = Robolectric.buildActivity(OtherPaySuccessActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val payType = result.findViewById<TextView>(R.id.tvPayType)
@@ -201,9 +303,9 @@
         val screen = checkout("S100101", 1, "10003")
         Jobs.waitFor("company transfer preselected") { screen.viewModel.choicePayType.value?.type == "0" }
 
-        submit(screen)
+        submit(screen, "10003")
         started("result screen", screen, OtherPaySuccessActivity::class.java)
-        val order = synchronized(store) { store.order(store.userById("10003"), screen.orderId) }
+        val order = orderOf(screen, "10003")
         assertEquals("7" to "1", order.payType to order.status)
         val result = Robolectric.buildActivity(OtherPaySuccessActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         Jobs.waitFor("month-end shown") { result.findViewById<TextView>(R.id.tvPayType).text == "支付方式：月末结账" }
@@ -242,8 +344,9 @@
         choosePayType(screen, "励齿币")
         submit(screen)
         started("pay success screen", screen, NewPaySuccessActivity::class.java)
-        val order = synchronized(store) { store.order(store.userById("10001"), screen.orderId) }
+        val order = orderOf(screen)
         assertEquals(listOf("S300201" to 35.0), order.lines.map { it.sku to it.payPrice })
+        assertEquals(45.0, order.total, 0.001)
         val success = Robolectric.buildActivity(NewPaySuccessActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         Jobs.waitFor("group dialog") { success.mOrderDetailsGroupActivityDialog?.isShowing == true }
         val dialog = success.mOrderDetailsGroupActivityDialog!!.mBinding
@@ -258,7 +361,7 @@
 
         submit(screen)
         started("other-pay page", screen, WebActivity::class.java)
-        val order = synchronized(store) { store.order(store.userById("10001"), screen.orderId) }
+        val order = orderOf(screen)
         assertEquals("6" to "0", order.status to order.payStatus)
         assertEquals(WebUrlString.getInstance().OTHER_PAY + order.orderId, shadowOf(screen).nextStartedActivity.getStringExtra("url"))
     }
